A result entry can give both a minimum amount and a drop amount where the minimum is larger than the drop amount. Such an entry loads without complaint but cannot be honoured. The loader should reject it when the recipe file is read.

Each result object is checked one field at a time. The minimum amount is read as a float, checked with `minAmount > 0f` and stored. The drop amount is read as an int, checked with `dropAmount > 0` and stored. Each value is only tested against zero. Nothing relates the two values to each other. The `minAmount` local also lives only inside its own `if` block, so the drop-amount block cannot see it. An entry with minAmount 5.0 and dropAmount 2 passes both checks. It ends up as an `Ingredient` whose minimum is above the amount it drops. That contradiction would probably only show up later, when the recipe is used, and far from the file that caused it.

The narrowest fix is to hoist `minAmount` into the entry's scope with a default of 0f. The drop-amount block can then check `minAmount <= dropAmount` right after its own positivity check. I considered re-reading both keys from `recipe1` in a separate check after the two blocks. That would parse the same values twice and duplicate the `has` tests. Keeping one local avoids that. For the failure message I reuse `strings[15]`, the minimum-amount message, so the error points at the field that is out of line. I don't want to add a literal that breaks the file's string table convention.

The default of 0f matters when only a drop amount is given. Because `dropAmount > 0` has already passed, `0f <= dropAmount` always holds, so such entries behave exactly as today. When only a minimum amount is given, the drop-amount block never runs, so nothing changes there either. Equal values, such as minAmount 2.0 with dropAmount 2, are still allowed. The order of checks stays the same, so a non-positive drop amount still fails with `strings[8]` before the new comparison runs. String-only entries take the other branch and are untouched.

Some examples:
- minAmount 5.0, dropAmount 2: today it loads; with the fix it throws an IllegalArgumentException carrying `strings[15]`.
- minAmount 1.5, dropAmount 2: loads in both cases.
- dropAmount 3 alone: loads in both cases.

A test should cover these cases plus the equal-values boundary.

@@ -49,8 +49,9 @@
                         result.setChance(chance);
                     }
 
+                    float minAmount = 0f;
                     if(recipe1.has(strings[4])){
-                        float minAmount = JsonUtils.getFloat(recipe1, strings[4]);
+                        minAmount = JsonUtils.getFloat(recipe1, strings[4]);
                         Validate.isTrue(minAmount > 0f, strings[15]);
                         result.setMinAmount(minAmount);
                     }
@@ -58,6 +59,7 @@
                     if(recipe1.has(strings[12])){
                         int dropAmount = JsonUtils.getInt(recipe1, strings[12]);
                         Validate.isTrue(dropAmount > 0, strings[8]);
+                        Validate.isTrue(minAmount <= dropAmount, strings[15]);
                         result.setDropAmount(dropAmount);
                     }
 
